The recommended-apps test can pass while the taps it describes do not work. It says a failed download lets a tap try again, but never taps that row twice. It taps only the second row once both read 打开, so the first could still offer its install file. Its checks on started activities do not show that the tap caused the start, or that nothing else started. Make the test prove that each of these taps does its own job, on both rows, and keep every existing check, so a broken row cannot go unnoticed.

The test walks through the life of a recommended app: a failed download, a good one, the install, and finally opening an installed app. Its comments promise more than its assertions check. The weak point is the same each time: an assertion is placed after a tap, but nothing ties what it sees to that tap, or the tap the comment talks about never happens.

The failure part is the clearest case. The comment says the row goes back to 下载 so that a tap tries again, yet the code taps row 1 once, waits for 配音工具下载失败 and checks the label. A row that shows 下载 but ignores every later tap satisfies all of that. I want a second tap on the same row, with the same missing address, and the same outcome required again.

A plain second round would prove nothing, because ShadowToast.showedToast looks through every toast recorded so far. After the first failure the message is already there, so a second wait would return at once even if the tap did nothing. I therefore call ShadowToast.reset() before each of the two taps. With a dead second tap, a loop without the reset still passes; with it, no new toast arrives and the wait runs out.

I considered pointing the retry at a good file, so that row 1 would finish its download. That means choosing an address: the first row's would have two rows share one download, and the row's own may have no file behind it on the stub server, which would need checking. Failing twice is enough to show that a tap on a failed row starts a real attempt, and it leaves the second row ready for the later steps just as now.

The started activities have a similar flaw. nextStartedActivity hands out the oldest start that has not been read, not the latest one. Suppose the finished download opened the installer by itself and the tap on 安装 did nothing. The queue holds one install intent, the present lines read it after the tap, and action, type and authority all match. With the new helper, the read before the tap finds that intent and fails with the message that something started before the tap on row 0.

The other direction matters too. If the last tap started the launcher twice, the present final line reads the first start, finds the right component and ends, leaving the second in the queue. startedByTap reads once more after the tap and requires null, so the duplicate fails there. It also requires the start itself to exist, which gives a clear message instead of a null error on the next line. Both the install and the open steps go through it, so the rule is the same for each.

The open step leaves the first row untested. Only example.tool2 gets a launcher activity, and only row 1 is tapped, although both rows are checked for the label 打开. The first row is the more interesting one, because its previous tap installed the downloaded file. If its label changed but its action did not, a tap would still start ACTION_VIEW on the package, and today nobody would see it. Under the new lines that intent's component does not equal the launcher of example.tool1, so the comparison fails.

For that I give both packages a Main activity with the same launcher filter and keep them in a list in row order. The mapping of example.tool1 to the first row is an inference: the second row opens example.tool2 and both rows must read 打开 once these two packages exist, so the first is probably example.tool1. The loop then compares each row's start with its own launcher, which also catches a row that opens its neighbour's app.

Two taps now follow each other directly in that loop, where before there was always a wait or a resume in between. The name Device.forgetLastClick suggests that the app drops clicks that come too close together, so the shared tap helper calls it before every click. Otherwise the second open could be swallowed and the test would blame the row for it. The helper does nothing else but the same performClick as before, so no tap becomes weaker.

One small gap sits in the good download. The bytes of 去水印工具.apk are what show that the download arrived, so I compute the path before the tap and require that no such file exists yet; a leftover file could otherwise stand in for a download that wrote nothing. The path check after the tap stays where it is. All of this is test code only, and each earlier assertion remains, with the failure ones now holding for both attempts and the launcher one for both rows.

@@ -25,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,19 +72,37 @@
         idle()
         assertTrue(Device.texts(list).containsAll(listOf("去水印工具", "配音工具")))
         fun bar(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<UpdateProgressBar>(R.id.progress_bar_download)
+        fun tap(i: Int) {
+            Device.forgetLastClick()
+            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        }
+        // nextStartedActivity gives the oldest unread start, so the queue has to be empty before the tap and after it.
+        fun startedByTap(i: Int): Intent {
+            assertNull("started before the tap on row $i", shadowOf(app).nextStartedActivity)
+            tap(i)
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("the tap on row $i started nothing", started)
+            assertNull("the tap on row $i started a second activity", shadowOf(app).nextStartedActivity)
+            return started
+        }
         assertEquals("下载", bar(0).text)
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<WatermarkFragment>().single()
 
         // A download that fails puts its row back to 下载, so that a tap tries again.
         fragment.adapter.list!![1].url = server.baseUrl + "media/missing.apk"
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Backend.waitFor(20000) { ShadowToast.showedToast("配音工具下载失败") }
-        idle()
-        assertEquals("下载", fragment.adapter.list!![1].getTypeValue())
-        assertEquals("下载", bar(1).text)
+        repeat(2) {
+            // showedToast looks through all toasts so far; the second tap has to bring its own.
+            ShadowToast.reset()
+            tap(1)
+            Backend.waitFor(20000) { ShadowToast.showedToast("配音工具下载失败") }
+            idle()
+            assertEquals("下载", fragment.adapter.list!![1].getTypeValue())
+            assertEquals("下载", bar(1).text)
+        }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val apk = File(MyFileUtils.getApkRootFolder(), "去水印工具.apk")
+        assertFalse(apk.exists())
+        tap(0)
         assertEquals(apk.path, fragment.adapter.list!![0].downloadPath)
         Backend.waitFor(20000) { ShadowToast.showedToast("去水印工具下载完成") }
         idle()
@@ -89,29 +110,31 @@
         // The row's item now says 安装; its bar is refreshed only in part, to the full 100.
         assertEquals("安装", fragment.adapter.list!![0].getTypeValue())
         assertEquals(100f, bar(0).progress)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val install = shadowOf(app).nextStartedActivity
+        val install = startedByTap(0)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.welvira.today.fileprovider", install.data!!.authority)
         app.contentResolver.openInputStream(install.data!!)!!.use { assertArrayEquals(apk.readBytes(), it.readBytes()) }
 
-        // Once both apps are installed, coming back shows 打开 on both rows, and a tap opens the other one.
-        val launcher = ComponentName("example.tool2", "example.tool2.Main")
-        for (name in listOf("example.tool1", "example.tool2")) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = name
-            applicationInfo = ApplicationInfo().apply { packageName = name }
-        })
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // Once both apps are installed, coming back shows 打开 on both rows, and a tap on either opens its own app,
+        // also on the first row, where the last tap still installed the file.
+        val launchers = listOf("example.tool1", "example.tool2").map { ComponentName(it, "$it.Main") }
+        for (launcher in launchers) {
+            val name = launcher.packageName
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name }
+            })
+            shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+            shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
         controller.pause().resume()
         idle()
         bar(0).draw(Canvas(Bitmap.createBitmap(72, 30, Bitmap.Config.ARGB_8888)))
         assertEquals("打开", bar(0).text)
         assertEquals("打开", bar(1).text)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        launchers.forEachIndexed { i, launcher -> assertEquals(launcher, startedByTap(i).component) }
     }
 
 }
